Two small pieces of the personal page's wiring are more roundabout than they need to be: the header provider is a separate class used for a single assignment, and the back tap wraps one nullable call in a scope block. Make both read directly, with unchanged behaviour.

In `buildPage`, `headerProvider` is assigned a `WorkListHeaderProvider(model)`. That is a private class whose only content is one `getHeaders` override, and its only state is the same `PersonalPageViewModel`, renamed to `viewModel`. To learn what the header is, a reader has to leave the assignment, find the class and map `viewModel` back to `model`. The back handler has a smaller version of the same problem: `activity()?.let { it.finish() }` opens a lambda only to call one method on its argument.

I replace the class with an object expression at the assignment. It captures `model` directly, so the comment about each call to `getHeaders` building a fresh header sits right above the code it describes. A lambda would be shorter still, but it only compiles if `HeaderProvider` supports SAM conversion, which would have to be checked in its declaration. An object expression works either way. I leave `ItemFactory` as a class, because it carries its own documentation about `viewType` and inlining it would be a larger rearrangement. For the back tap, a plain safe call says the same thing as the `let` block.

The timing of the header must not change. `model.loader` has to be read inside `getHeaders`, not when the provider is assigned, just as `viewModel.loader` is today. The comment about the shared loader moves along with the code and now refers to `model.loader`. The class is private, so nothing outside the page can depend on its name, and `ValmeDexPersonalFragment` still constructs the page with its two arguments as before.

Calling `getHeaders` twice gives two separate one-element lists today, each with a new `UserWorkListComponent` on the same loader, and it gives the same afterwards. When `activity()` returns null, a back tap does nothing in both forms; when it returns an activity, `finish()` is called on it once. A test should pin down those two back-tap cases and the fresh header per call.

@@ -51,15 +51,12 @@
         )
         // Set on the shared recycler model after the list component is added; each call to
         // `getHeaders` builds a fresh header.
-        model.recycleViewModel.headerProvider = WorkListHeaderProvider(model)
-    }
-
-    private class WorkListHeaderProvider(private val viewModel: PersonalPageViewModel) :
-        ValmeDexRecycleViewModel.HeaderProvider {
-        override fun getHeaders(): List<BaseListItem<*>> {
-            // The header shares `viewModel.loader` with the profile request's `ResultConsumer`,
-            // which is how the fetched profile reaches it.
-            return listOf<BaseListItem<*>>(UserWorkListComponent(viewModel.loader))
+        model.recycleViewModel.headerProvider = object : ValmeDexRecycleViewModel.HeaderProvider {
+            override fun getHeaders(): List<BaseListItem<*>> {
+                // The header shares `model.loader` with the profile request's `ResultConsumer`,
+                // which is how the fetched profile reaches it.
+                return listOf<BaseListItem<*>>(UserWorkListComponent(model.loader))
+            }
         }
     }
 
@@ -93,9 +90,7 @@
                 override fun onAction(view: View) {
                     // Finishes only when the page is attached to an activity; otherwise the tap
                     // does nothing.
-                    activity()?.let {
-                        it.finish()
-                    }
+                    activity()?.finish()
                 }
             })
 
